The postage template tests only ever restrict a single extra detail row. That row is given two provinces, and the only edit tried is a rename. Nothing shows that a template with several restricted rows keeps each row's provinces apart when saved. Nothing shows that clicking a ticked province again drops it from the choice. Nothing shows that changing one row's amounts while editing reaches the server without disturbing the other rows.

These are the cases a shop actually meets when it sets different freight per region. They need coverage, and picking provinces should not have to be spelled out step by step in every test.

Today the first test builds a per-piece template with the default row plus one extra row. It reaches the zone list by clicking that row's zone_textview, ticks 浙江省 and 江苏省, confirms through the toolbar menu and goes back. It then checks that the text reads "浙江省,江苏省" and that the saved zoneList holds the codes 330000 and 320000 in tick order. The edit that follows only renames the template. Afterwards it checks the name and that postageTemplateDetailList still has two entries.

So three behaviours of the edit screen go unexercised. The first is keeping provinces per row when there is more than one restricted row. If the screen shared one selection between rows, or wrote every row's choice into the last row clicked, the current test could not notice, because only one row ever gets provinces. The second is unticking. The tick helper clicks a checkbox, so the same name given twice clicks it twice, and no test shows what that does to the joined text or the saved codes. The third is editing detail amounts on an existing template. The rename case proves the rows survive, but not that a changed amount on one row is what gets saved.

I want one new test that covers all three in a single flow, since they share the same setup. It opens the templates list and adds a template named 分区快递. It picks 按件数计 with choose(2), exactly as the first test does, and presses the add-row button twice so there are three detail rows. It types amounts into rows 1 and 2 with the existing amounts helper: 1, 6, 1, 2 and 3, 12, 2, 4.

For row 1 it ticks 江苏省, then 浙江省, then 江苏省 again, so only 浙江省 should remain. Row 2 gets 江苏省 alone. I stick to these two provinces on purpose. They are the only ones whose presence in the zone list and whose admin codes, 330000 and 320000, the existing assertions already establish. Reaching for another province would rest on seed data I have not confirmed.

Several assertions follow. Before saving, the test checks that row 1 reads "浙江省" and row 2 reads "江苏省". After saving, it expects the "操作成功" toast and a third-row detail list of size 3 on the server's templates table entry at index 1. That index holds because the seeded template sits at index 0, as the first test's comment says. Row 1 must come back as "1 6 1 2" with zoneList [{"adminCode":"330000"}], and row 2 as "3 12 2 4" with [{"adminCode":"320000"}]. Under the present lines none of this is asserted. With the new test, a screen that merged selections would give row 1 a list with both codes and fail there.

The edit half reuses the pattern the first test already depends on. It waits for the list to show two templates, clicks edit_btn on row 1, and waits until name_edittext reads 分区快递. It also waits until the edit screen's detail list has three rows, because the details arrive asynchronously like the name. It then types 3, 15, 2, 5 into row 2 and saves.

The first test already reads `added` again after the rename and finds the new name. The stub server therefore updates the stored JsonObject in place, so I can reread postageTemplateDetailList from the same object. I expect three rows, row 2 as "3 15 2 5", and row 1 untouched at "1 6 1 2" with its single 330000 code. That last pair matters most. An edit that rebuilt every row from the screen could lose row 1's provinces, since the edit screen only has admin codes to start from.

The zone-picking sequence is seven lines in the first test. The new test needs it twice, so I move it into a helper taking the operate activity, the detail ListView, the row index and the province names. It clicks that row's zone_textview, waits for ZoneListActivity, ticks each name in order, confirms and goes back. The first test then uses it for row 1 with 浙江省 and 江苏省. That is the same clicks in the same order, because r1 was itself row(details, 1).

The helper has to be an instance method rather than static like amounts and tick. It calls menu and back, and I only know menu is reachable from instance test methods. templates() being static tells me click and next are static, but says nothing about menu.

The repeated cast-and-read of zone_textview also gets a small helper that returns a row's zone text. The first test's "默认" check and its "浙江省,江苏省" check switch to it, with unchanged expected values.

The four-amount formatting from the first test moves into a static helper. It joins thresholdStart, freightStart, thresholdStep and freightStep with single spaces using JsonElement's own string form, exactly as before. The first test's "2 10 1 5" assertion keeps its meaning. Numbers print bare, as that assertion already relies on, so "1 6 1 2" compares the same way.

The second test keeps its inline zone-list steps. It confirms with nothing ticked and expects the "请选择地区" toast to stop there. A helper that always goes back to the operate screen would not fit that case.

The tick helper's comment needs mending. It says an unknown name ticks nothing, and that stays true. Now that a test deliberately passes a name twice, it should also say that a repeated name is clicked again and so ends unticked. The file header describes two tests and calls the checks test "the other", so it gets a sentence about the new test, placed second to match the file order.

No check is dropped or loosened. Every existing assertion keeps its expected value and only reads through a helper where the reading was repeated. No new imports are needed: JsonArray, JsonObject, ListView, TextView and ZoneListActivity are already imported and still used.

@@ -2,8 +2,10 @@
  * Tests the postage template screens reached through settings and the mini-program, reusing
  * MiniProgramTest's navigation and list helpers. One test views the seeded template, adds a
  * per-piece template whose second detail row is limited to two provinces, renames it and deletes
- * it, checking the server's templates table after each step. The other walks the edit screen's
- * checks in order and shows that none of them lets a save through.
+ * it, checking the server's templates table after each step. Another gives a template two
+ * restricted rows with a province each, unticking one on the way, then changes one row's amounts
+ * in an edit and checks that every row keeps its own amounts and provinces. The last walks the
+ * edit screen's checks in order and shows that none of them lets a save through.
  */
 package cn.zaltavia.mclient.msaleapp;
 
@@ -48,7 +50,7 @@
         ListView rows = loaded(detail, R.id.postageTemplateDetail_listview);
         assertEquals("按重量", text(detail, R.id.type_textview));
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("默认", ((TextView) row(rows, 0).findViewById(R.id.zone_textview)).getText().toString());
+        assertEquals("默认", zone(rows, 0));
 
         menu(list, R.id.toolbar, R.id.menu_ac_new_expense);
         PostageTemplateOperateActivity op = next(list, PostageTemplateOperateActivity.class);
@@ -64,15 +66,9 @@
         // Types into a freshly built row view; the saved detail checked below shows the values
         // reach the adapter's own data.
         amounts(r1, "2", "10", "1", "5");
-        r1.findViewById(R.id.zone_textview).performClick();
-        ZoneListActivity zones = next(op, ZoneListActivity.class);
-        ListView zl = loaded(zones, R.id.zone_listview);
-        tick(zl, "浙江省");
-        tick(zl, "江苏省");
-        menu(zones, R.id.toolbar, R.id.menu_ac_confirm);
-        back(zones, op);
+        provinces(op, details, 1, "浙江省", "江苏省");
         // Ticked provinces are joined with commas in the order they were ticked.
-        assertEquals("浙江省,江苏省", ((TextView) row(details, 1).findViewById(R.id.zone_textview)).getText().toString());
+        assertEquals("浙江省,江苏省", zone(details, 1));
         click(op, R.id.save_btn);
         assertEquals("操作成功", awaitToast());
         back(op, list);
@@ -83,7 +79,7 @@
         assertEquals(2, saved.size());
         JsonObject d1 = saved.get(1).getAsJsonObject();
         // The four amounts come back in the order amounts typed them.
-        assertEquals("2 10 1 5", d1.get("thresholdStart") + " " + d1.get("freightStart") + " " + d1.get("thresholdStep") + " " + d1.get("freightStep"));
+        assertEquals("2 10 1 5", amountsOf(d1));
         // Provinces are saved as admin codes, in tick order.
         assertEquals("[{\"adminCode\":\"330000\"},{\"adminCode\":\"320000\"}]", d1.get("zoneList").toString());
 
@@ -106,6 +102,58 @@
         // Deleting leaves only the seeded template.
         assertEquals(1, server.table("templates").size());
         waitUntil(() -> lv.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void severalRestrictedRowsKeepTheirOwnProvincesAndAmountsThroughAnEdit() {
+        PostageTemplateListActivity list = templates();
+        ListView lv = loaded(list, R.id.postageTemplate_listview);
+        menu(list, R.id.toolbar, R.id.menu_ac_new_expense);
+        PostageTemplateOperateActivity op = next(list, PostageTemplateOperateActivity.class);
+        type(op, R.id.name_edittext, "分区快递");
+        click(op, R.id.type_textview);
+        choose(2); // 按件数计
+        ListView details = (ListView) op.findViewById(R.id.postageTemplateDetail_listview);
+        click(op, R.id.add_postageTemplateDetail_btn);
+        click(op, R.id.add_postageTemplateDetail_btn);
+        amounts(row(details, 1), "1", "6", "1", "2");
+        amounts(row(details, 2), "3", "12", "2", "4");
+        // 江苏省 is ticked and then clicked again, so only 浙江省 stays on the first extra row.
+        provinces(op, details, 1, "江苏省", "浙江省", "江苏省");
+        provinces(op, details, 2, "江苏省");
+        // Each row shows only the provinces chosen for it.
+        assertEquals("浙江省", zone(details, 1));
+        assertEquals("江苏省", zone(details, 2));
+        click(op, R.id.save_btn);
+        assertEquals("操作成功", awaitToast());
+        back(op, list);
+        // The seeded template is at index 0, so the new one is at index 1.
+        JsonObject added = server.table("templates").get(1);
+        JsonArray saved = added.getAsJsonArray("postageTemplateDetailList");
+        assertEquals(3, saved.size());
+        assertEquals("1 6 1 2", amountsOf(saved.get(1).getAsJsonObject()));
+        assertEquals("[{\"adminCode\":\"330000\"}]", saved.get(1).getAsJsonObject().get("zoneList").toString());
+        assertEquals("3 12 2 4", amountsOf(saved.get(2).getAsJsonObject()));
+        assertEquals("[{\"adminCode\":\"320000\"}]", saved.get(2).getAsJsonObject().get("zoneList").toString());
+
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        row(lv, 1).findViewById(R.id.edit_btn).performClick();
+        PostageTemplateOperateActivity edit = next(list, PostageTemplateOperateActivity.class);
+        waitUntil(() -> "分区快递".equals(text(edit, R.id.name_edittext)));
+        ListView editDetails = (ListView) edit.findViewById(R.id.postageTemplateDetail_listview);
+        // The detail rows load with the template and must all be there before one is changed.
+        waitUntil(() -> editDetails.getAdapter().getCount() == 3);
+        amounts(row(editDetails, 2), "3", "15", "2", "5");
+        click(edit, R.id.save_btn);
+        assertEquals("操作成功", awaitToast());
+        JsonArray resaved = added.getAsJsonArray("postageTemplateDetailList");
+        assertEquals(3, resaved.size());
+        // Only the changed row takes new amounts; its province stays.
+        assertEquals("3 15 2 5", amountsOf(resaved.get(2).getAsJsonObject()));
+        assertEquals("[{\"adminCode\":\"320000\"}]", resaved.get(2).getAsJsonObject().get("zoneList").toString());
+        // The row left alone keeps both its amounts and its province.
+        assertEquals("1 6 1 2", amountsOf(resaved.get(1).getAsJsonObject()));
+        assertEquals("[{\"adminCode\":\"330000\"}]", resaved.get(1).getAsJsonObject().get("zoneList").toString());
     }
 
     @Test
@@ -149,8 +197,28 @@
         for (int i = 0; i < ids.length; i++) ((EditText) row.findViewById(ids[i])).setText(values[i]);
     }
 
+    static String amountsOf(JsonObject detail) {
+        // The four saved amounts, space separated, in the order amounts types them.
+        return detail.get("thresholdStart") + " " + detail.get("freightStart") + " " + detail.get("thresholdStep") + " " + detail.get("freightStep");
+    }
+
+    static String zone(ListView details, int i) {
+        return ((TextView) row(details, i).findViewById(R.id.zone_textview)).getText().toString();
+    }
+
+    private void provinces(PostageTemplateOperateActivity op, ListView details, int i, String... names) {
+        // Opens the zone list for detail row i, ticks the names in order, confirms and returns.
+        row(details, i).findViewById(R.id.zone_textview).performClick();
+        ZoneListActivity zones = next(op, ZoneListActivity.class);
+        ListView zl = loaded(zones, R.id.zone_listview);
+        for (String name : names) tick(zl, name);
+        menu(zones, R.id.toolbar, R.id.menu_ac_confirm);
+        back(zones, op);
+    }
+
     static void tick(ListView zl, String name) {
-        // Clicks the checkbox of each zone whose name matches; an unknown name ticks nothing.
+        // Clicks the checkbox of each zone whose name matches; an unknown name ticks nothing, and
+        // calling it again for a ticked name clicks it once more, leaving it unticked.
         for (int i = 0; i < zl.getAdapter().getCount(); i++) {
             if (name.equals(((Zone) zl.getAdapter().getItem(i)).getName())) row(zl, i).findViewById(R.id.select_checkbox).performClick();
         }
